On the product detail page, the lesson package a shopper picks is not remembered. The page tracks only the first tag: later taps never update that record, and nothing is kept when Android destroys and recreates the activity. A shopper who chose the second package and comes back to a recreated page sees the first tag highlighted with the first package's price, which is easy to mistake for their own choice.

The picked package should stay picked, with its matching price, after the page is recreated. If that package is no longer offered, the first one should be shown, as on a fresh visit.

The header has two things that must agree: the highlighted lesson tag and the price area. Today bindSkus fills the price area from lessonSku index 0, marks child 0 as selected, and stores that child's text in selectedTag. The click listener then clears every child, selects the tapped one and calls bindSkuPrice for the same position, but it never touches selectedTag. The field's own comment admits that later clicks do not change it, so after the first tap it describes a package that is no longer picked.

That stale field is half of the problem. The other half is that the activity has no code around these lines that writes the choice into the instance state, and bindSkus would not use it anyway, because both the price and the highlight are hard-wired to the first entry. When the system recreates the activity, after a configuration change it does not handle itself or after its process is reclaimed, the page is built as if nobody had chosen anything.

Take a product with two SKUs whose lessonCount values are 10 and 20. The shopper taps the second tag and the header reads "/20课时", while selectedTag still holds the text of the 10-lesson tag, or null if the tag's root view is not a TextView. After a recreation the present lines bind index 0 again, so the first tag is lit and the header reads "/10课时". With the new lines the tap stores the label starting with "20课时", that label travels through the saved state, the lookup finds index 1, and the header reads "/20课时" with the second tag lit.

The first question is what to remember. A position is the smallest thing to store, but the product is probably requested again when the page is rebuilt, and the list may come back in a different order or with an entry missing. Index 1 could then silently point at a different package. The label carries the lesson count and the per-lesson price, so a match means the shopper sees the same tag they tapped. The field that should hold it already exists, which is another reason to repair selectedTag instead of adding a second record beside it.

Reading the label back from the child view is fragile, because the cast to TextView yields null as soon as the tag layout has a wrapper around its text. I prefer to build the label from the SKU in one small function and use it both for the text of the tag and for the comparison. The visible text stays exactly what it is now, and the two uses cannot drift apart.

The highlight, the record and the price should change together, so I put those three steps in one function that takes a position. The initial selection and the click listener both go through it. That removes the separate first-SKU path at the top of bindSkus, and it means there is no way to light one tag while showing the price of another. The price is now bound after the tags are added and not before, which makes no difference to the result because it all happens within the same call.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after onCreate, and I would then depend on the response arriving later than that. Reading the label in onCreate before calling super avoids the question: the base class probably starts the request from its own onCreate, and by then the field is already filled. It also helps if the activity is recreated twice before any response arrives, since the restored label is simply saved again.

The edge cases fall out of the lookup. On a fresh visit selectedTag is null, no label equals null, indexOfFirst gives -1 and position 0 is used, as today. If the remembered package has gone, or its per-lesson price has changed so that the label differs, the same fallback applies, and I think showing the default is more honest than guessing a near match. If two SKUs share an identical label the first of them wins; the shopper could not tell those tags apart either. An empty list still skips the whole block, so a saved label is left alone.

Nothing changes for the screens that open this page: both the class-joining and the product search screens start it with a bundle, and a first start has no saved state. The comments on selectedTag and bindSkuPrice do need to change, since one says clicks are ignored and the other says the initial bind is always the first SKU.

A test should pick the second of two SKUs, recreate the activity, deliver the same product again and check that only the second tag is selected and the price area shows the second SKU's values. A second case should return a list without that SKU and expect the first one, and a third should open the page with no saved state and expect the first as well. It is also worth changing the order of the list between the two deliveries, because that is the case where remembering a position would pass the simple test and still show the wrong package.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,8 +51,8 @@
     private var itemNo: String? = null
     private var banner: MyBanner? = null
     /**
-     * Set once from the first tag child when that child is a TextView; later tag clicks don't
-     * change it.
+     * Label of the lesson tag that is picked now, or null while none has been. Saved with the
+     * instance state so that a recreated page can pick the same tag again.
      */
     private var selectedTag: String? = null
     private var adapter : ProductDetailAdapter? = null
@@ -162,8 +163,6 @@
     private fun bindSkus(headView: View, info: ProductDetailInfo) {
         // With no lesson SKUs no tags are added and the price area keeps its layout defaults.
         if (!StringUtils.isListEmpty(info.lessonSku)) {
-            // The first SKU is shown by default, matching the tag selected below.
-            bindSkuPrice(headView, info?.lessonSku?.get(0))
             //加载fllout==
             val flowLayout = headView.findViewById<AutoFlowLayout>(R.id.tags_autoflowlayout)
             // Tags are added in lessonSku order, so a child's position in flowLayout is also its
@@ -172,28 +171,21 @@
                 val childView = View.inflate(activity, R.layout.item_detail_tag, null)
                 val tv_tag = childView.findViewById<TextView>(R.id.tv_tag)
                 tv_tag?.apply {
-                    // For lessonCount 10 the tag reads 10 lessons, then the per-lesson price
-                    // formatted from cellPrice.
-                    setTxt("${it.lessonCount}课时 | 每课时¥${it.cellPrice.formatPrice()}")
+                    setTxt(tagLabel(it))
 
                 }
                 flowLayout.addView(childView)
 
             }
-            // Non-null holds because the list was checked non-empty and one child was added per
-            // SKU.
-            flowLayout.getChildAt(0)!!.isSelected = true
-            selectedTag = (flowLayout.getChildAt(0) as? TextView)?.text?.toString()
+            // A tag picked before the activity was recreated is picked again. With no such tag, or
+            // when no SKU carries its label any more, the first SKU is the default.
+            val picked = info.lessonSku.indexOfFirst { tagLabel(it) == selectedTag }
+            selectSku(headView, flowLayout, info, if (picked >= 0) picked else 0)
 
             flowLayout.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View?) {
                     //点击当前选项
-                    for (i in 0 until flowLayout.childCount) {
-                        var childAt = flowLayout.getChildAt(i)
-                        childAt.isSelected = false
-                    }
-                    flowLayout.getChildAt(position)!!.isSelected = true
-                    bindSkuPrice(headView, info?.lessonSku?.get(position))
+                    selectSku(headView, flowLayout, info, position)
 
                 }
 
@@ -205,8 +197,28 @@
     }
 
     /**
-     * Rewrites the header's price area for one SKU: the default first SKU, and again after each
-     * tag click. A null bean puts null values into the texts.
+     * Highlights the tag at position, remembers its label and shows the price of the same SKU, so
+     * the three always agree.
+     */
+    private fun selectSku(headView: View, flowLayout: AutoFlowLayout, info: ProductDetailInfo, position: Int) {
+        for (i in 0 until flowLayout.childCount) {
+            flowLayout.getChildAt(i).isSelected = i == position
+        }
+        val sku = info.lessonSku.get(position)
+        selectedTag = tagLabel(sku)
+        bindSkuPrice(headView, sku)
+    }
+
+    /**
+     * For lessonCount 10 the label reads 10 lessons, then the per-lesson price formatted from
+     * cellPrice. It also identifies the picked SKU when the page is recreated.
+     */
+    private fun tagLabel(sku: ProductDetailInfo.LessonSkuBean): String =
+            "${sku.lessonCount}课时 | 每课时¥${sku.cellPrice.formatPrice()}"
+
+    /**
+     * Rewrites the header's price area for one SKU: the one picked when the tags are built, and
+     * again after each tag click. A null bean puts null values into the texts.
      */
     private fun bindSkuPrice(view: View, bean: ProductDetailInfo.LessonSkuBean?) {
         //价钱,
@@ -241,6 +253,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the label is in place however early the detail is requested.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
+    }
+
     override fun onResume() {
         super.onResume()
         banner?.startAutoPlay()
